A purchase carries the start and end of its booked slot only as raw text, so code that wants to know whether a booking has begun or is already over has to parse that text itself and guess its format. Let whoever builds a purchase state the format of its slot times, and let the purchase then give both times as dates and answer whether the slot has started or ended at a given moment. Times that are missing, do not fully match, or have no stated format must yield no date and count as not reached. The existing text values must stay as they are.

The purchase holds slotStartTime and slotEndTime as plain strings, and the comment above them says outright that nothing parses them. The constructor copies both from the builder and getSlotEndTime returns the same text. That is enough to print a booking, but not enough to reason about it. The obvious question about a booked slot, whether it is still ahead, running or finished, has no answer here.

The cause is not only a missing parse call. The class does not know what its strings look like. A start of "2024-05-01 10:00" and one of "01.05.2024 10:00" are equally acceptable to the builder, and nothing records which convention applies. Any method that picked a fixed format would be a guess on my part, and a wrong guess would look like a purchase with no usable times. So the format has to come from the place that knows it, which is the code that fills the builder.

That leads me to one optional builder value, slotTimePattern, set through setSlotTimePattern and copied in the constructor next to slotEndTime. On top of it sit getSlotStartDate and getSlotEndDate, which turn the stored text into a Date, and hasSlotStarted and hasSlotEnded, which compare that date with a moment the caller supplies. I pass the moment in rather than reading the clock inside, because a screen showing several purchases should judge them all against the same instant, and because a test can then fix the time.

The alternative suggested by the fields themselves is to change them to Date and have the setters take dates. That would break every caller that passes or reads text today, and it would lose the exact string as delivered. Parsing in the constructor and keeping both forms is another route, but then one fact lives in two fields. Reading the text on request keeps the strings as the only source, and the cost of a parse is small for a value that is asked for now and then.

For the parsing I use SimpleDateFormat rather than java.time. FeedDetailsActivity and FeedListFragment work with slot ids in the paid-content flow, so this probably runs on Android, where java.time depends on the minimum platform level or on build settings that I would have to check. SimpleDateFormat has no such condition. It is not safe to share between threads, so I create one per call instead of storing it. Only the pattern string is kept in the object.

Two habits of SimpleDateFormat need taming. By default it is lenient, so month 13 rolls over into the next year; I switch that off. It also stops happily once the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 10:00:45" would come back as ten o'clock sharp, silently hiding that the pattern is wrong. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text.

Take a purchase with slotEndTime "2024-05-01 11:00" and the pattern "yyyy-MM-dd HH:mm". Under the present lines the only thing to be had is the string "2024-05-01 11:00". Under the new ones getSlotEndTime still gives that string, getSlotEndDate gives 1 May 2024 at 11:00, hasSlotEnded is false for a moment at 10:59 and true for one at 11:00 exactly. The boundary counts as reached because I test that now is not before the end, so a slot that ends at eleven is over at eleven, and one that starts then has started.

Now take the end "2024-05-01 11:00:00" with the same pattern. The parse stops at index 16 while the text is 19 characters long, so getSlotEndDate returns null and hasSlotEnded returns false at any moment. The same outcome follows when no pattern is set or when the time itself is null. I prefer null to an exception here, since the text is supplied from outside and one odd value should not bring down whatever displays it. The price is that false can mean either not yet or not known, so the comments point callers to the date getter when they must tell these apart.

A malformed pattern is a different matter. It is a programming mistake, not bad data, and SimpleDateFormat answers it with an IllegalArgumentException when the date is first read. I let that through and say so at the setter. The setter also has to warn about patterns that contain only a time of day: "HH:mm" alone parses "11:00" as a moment in 1970, and hasSlotEnded would then be true for any present moment.

Zones and language need a stated rule as well. If the pattern includes a zone letter, the text decides; otherwise the device's default zone applies, which is the standard behaviour of the formatter. I fix the locale to US, so month names are read in English whatever language the user has chosen. Whether the delivered times carry an offset still has to be checked by whoever sets the pattern.

Two comments have to move with this. The opening one says the class exposes only getters, which stops being accurate once it also offers checks, and the one on the slot fields says nothing here parses them. The second half of that comment stays, because I still do not compare start with end; a reversed pair simply gives two dates in the wrong order. Existing builder chains need no change, since a purchase without a pattern returns the same strings as today. If these objects are serialised by reflection somewhere, the additional field is worth a look there.

A test should pin the full match and its two dates, the exact boundary for both checks, the trailing seconds that must yield null, an impossible date such as month 13, and a purchase with no pattern, where both dates are null, both checks are false and the original strings still come back untouched. It should set a pattern with an explicit offset, or fix the default zone, so that it does not depend on the machine it runs on.

@@ -1,9 +1,14 @@
 /*
  * Records one purchase by a user for a post, including the booked slot's id and its start and end
  * times. It is created through the nested Builder via the private constructor. Once built it
- * exposes only getters, so its values are fixed at build() time.
+ * exposes only getters and checks on the slot times, so its values are fixed at build() time.
  */
 package com.bs.selrevex.application.feed.model.component;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A purchase (ticket/booking) of the current user for a paid post.
@@ -18,11 +23,15 @@
     private String userId;
     private String slotId;
     /**
-     * Slot times are held as strings exactly as given; nothing here parses them or checks that
-     * start comes before end.
+     * Slot times are held as strings exactly as given. They are read as dates only on request and
+     * only with slotTimePattern; nothing here checks that start comes before end.
      */
     private String slotStartTime;
     private String slotEndTime;
+    /**
+     * SimpleDateFormat pattern of both slot times, or null when their format is not known.
+     */
+    private String slotTimePattern;
     private String confirmation_id;
 
     private UserFeedPurchasesComponent(Builder builder) {
@@ -32,6 +41,7 @@
         this.slotId = builder.slotId;
         this.slotStartTime = builder.slotStartTime;
         this.slotEndTime = builder.slotEndTime;
+        this.slotTimePattern = builder.slotTimePattern;
         this.confirmation_id = builder.confirmation_id;
     }
 
@@ -59,6 +69,55 @@
         return slotEndTime;
     }
 
+    public String getSlotTimePattern() {
+        return slotTimePattern;
+    }
+
+    /**
+     * Returns null when no pattern was set, or when the start time is missing or does not match
+     * the pattern in full.
+     */
+    public Date getSlotStartDate() {
+        return parseSlotTime(slotStartTime);
+    }
+
+    /**
+     * Returns null under the same conditions as getSlotStartDate.
+     */
+    public Date getSlotEndDate() {
+        return parseSlotTime(slotEndTime);
+    }
+
+    /**
+     * True from the start time on. Also false when the start time cannot be read; use
+     * getSlotStartDate to tell the two apart.
+     */
+    public boolean hasSlotStarted(Date now) {
+        Date start = getSlotStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True from the end time on. Also false when the end time cannot be read; use
+     * getSlotEndDate to tell the two apart.
+     */
+    public boolean hasSlotEnded(Date now) {
+        Date end = getSlotEndDate();
+        return end != null && !now.before(end);
+    }
+
+    private Date parseSlotTime(String slotTime) {
+        if (slotTimePattern == null || slotTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(slotTimePattern, Locale.US);
+        format.setLenient(false);
+        // Text left over after the pattern means that the pattern does not fit
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(slotTime, position);
+        return position.getIndex() == slotTime.length() ? date : null;
+    }
+
     public String getConfirmation_id() {
         return confirmation_id;
     }
@@ -74,6 +133,7 @@
         private String slotId;
         private String slotStartTime;
         private String slotEndTime;
+        private String slotTimePattern;
         private String confirmation_id;
 
         public UserFeedPurchasesComponent build() {
@@ -111,6 +171,16 @@
         }
 
         /**
+         * Optional SimpleDateFormat pattern of both slot times. It has to cover the date as well
+         * as the time of day; without a zone in it the default time zone applies. An invalid
+         * pattern causes an IllegalArgumentException when a slot date is read.
+         */
+        public Builder setSlotTimePattern(String slotTimePattern) {
+            this.slotTimePattern = slotTimePattern;
+            return this;
+        }
+
+        /**
          * Keeps the underscore style of getConfirmation_id, unlike setFeedId.
          */
         public Builder setConfirmation_id(String confirmation_id) {
